The app tests change each piece of state only once. A preference is stored and read back but never stored again under the same key. The current section goes from one orientation to the other and never back. The receiver fails one retry, and the sections are decoded and cleaned a single time. A leftover value, a remembered width, or a retry or decode that works only once would go unnoticed. The tests should change each of these repeatedly and check the result every time, without weakening any existing check.

The tests here join the Java App to the Kotlin managers, and what they hold in common is mutable state: preferences, a current section, a scheduled alarm, a list of decoded sections. Each test brings that state to one value, or at most two, and checks it. The weakness is that hardly anything is changed a second time, while a running app does exactly that. Bugs that need a second change, such as a leftover or a latch, pass through untouched.

The realWidth test shows it best. Its loop installs one asset, constructs the InfoSection, assigns it to SectionManager.currentSection and reads app.realWidth, all in one turn. Constructing and assigning always happen together, so the test cannot tell a width that follows the assignment from one that follows the last section constructed. Nor does it ever return to an orientation it has left.

Take a faulty width that is fixed when a section is constructed. Under the present loop, orientation 0 is constructed and the short side is expected, then orientation 1 is constructed and the long side is expected, and both turns pass. If both sections are constructed first, the last one has orientation 1, so the first check expects app.smallSideSize and gets app.bigSideSize. The test then fails where it should. With correct code the order 0, 1, 0, 1 gives short, long, short, long.

So I install both assets in one call, construct both sections, and only then walk through the assignments. The bytes in each asset stay what they are: the orientation, an acceleration byte of 0 and the container. The closing assertion that the short side is smaller than the long side also stays, because it is still what stops a square screen from making the loop meaningless. I keep the two widths in a list indexed by orientation, so the expected value and the section come from the same number.

The alarm test has the same gap. It decodes, waits for the alarm, cancels it, calls InstallStatsAlarmReceiver once and waits again. That proves the first failed retry sets a new alarm. It does not prove that the retry after it does. If the receiver used up its stored id and version on the first call, the present test would pass and the retries would quietly end after one. Going through cancel, receive and wait twice covers that: the second turn starts from an alarm the receiver itself set, and not the one decoding left.

The cancel has to happen at the start of every turn, and so does the check that nothing is scheduled afterwards. Without that check a wait could be satisfied by the earlier alarm and the turn would prove nothing. I put the two together in a small local function next to the shadow, and hold the AlarmManager in a local value, since it is now needed for both the shadow and the cancel. Two turns are enough. Each failing retry may take real time before its alarm appears, so a longer loop would slow the test without reaching a new transition.

An alternative would be to call the receiver twice without cancelling and expect one alarm at the end. I decide against it, because the alarm is polled for without assuming when it is set. After two calls in a row, finding one alarm could mean the second replaced the first, or that the second has not been set yet. The cancelling version has no such doubt.

The clean test decodes, finds two sections, cleans, and finds the section list and stack empty and resource 0 gone. Empty managers are only half of what clean is good for; the other half is that the program can be decoded again from there. Suppose decoding kept a flag that it had already run and clean forgot to reset it. The present test sees 2 sections and then none, and passes. With a second round, the count expected to be 2 is 0, and the test fails. I therefore run the whole body twice, with every existing assertion inside the round. I do not decode twice without cleaning in between, because whether that should append or replace is not something this test settles, and I do not want to invent a rule for it.

For the preferences, the present lines check the fallback for a missing key and that containsKey tells i from none. What is missing is storing a new value under a key already in use. I store a second value for every type the getters cover and read them all back. The array is the interesting one: if its elements were kept item by item, a shorter array over a longer one could leave an old tail. Expecting a list of exactly one element catches that. The disabled flag and its message get a second value as well.

The defaults need care in that second read. The boolean b now becomes false, so reading it with a default of false would pass even if the key had been lost. I read it with a default of true, and likewise for db in the DataStore. With that, 8 for i can only come from the second store, since neither the earlier value nor the default of 0 matches it. A fallback and a stale value both show up as a mismatch.

I keep the DataStore checks in the same test method and do not give them one of their own. A DataStore is probably held once per process, and the test environment probably gives each test a fresh application, so a second method could find a store still tied to the files of an earlier one. That would have to be checked first, and nothing is gained by taking the risk. Inside the existing runBlocking the overwrite follows the default checks, uses the same keys again and covers the same five types.

No production code has to move for this, and I expect all the new checks to hold. If one does not, it points at a real fault in the state it covers. What the tests should pin down is simple: the last store wins, the width follows the assignment, each failed retry leaves exactly one alarm for the receiver, and a cleaned app decodes to two sections again. The comment at the top of the file should say that state is changed more than once, so that a later reader does not take the loops for redundancy and flatten them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Java App and the Kotlin model together. Sections are built from
  * bytes that AppDatWriter writes and installs as assets at run time. Decoding the app.dat asset is
- * followed through to the retry alarm it leaves and to what clean empties.
+ * followed through to the retry alarm it leaves and to what clean empties. State that changes while
+ * the app runs is changed more than once: stored values, current section, alarm, decoded sections.
  */
 package com.alvetra.caponate
 
@@ -44,6 +45,15 @@
         // A missing key gives back the passed default, 7, and containsKey tells a stored key from
         // an unstored one.
         assertEquals(listOf(7, true, false), listOf(app.retrieveIntValue("none", 7), app.containsKey("i"), app.containsKey("none")))
+        // A second store under the same key must replace the first. The array gets shorter, so an
+        // old tail would show, and each default differs from the new value.
+        app.storeIntValue("i", 8); app.storeLongValue("l", 9L); app.storeStringValue("s", "ten")
+        app.storeStringArray("a", arrayListOf("w")); app.storeStringSet("set", arrayListOf("v")); app.storeBooleanValue("b", false)
+        app.setDisabled(false); app.setDisabledMessage("on")
+        assertEquals(listOf(8, 9L, "ten", listOf("w"), listOf("v"), false, false, "on"),
+            listOf(app.retrieveIntValue("i", 0), app.retrieveLongValue("l", 0), app.retrieveStringValue("s", ""),
+                app.retrieveStringArray("a"), app.retrieveStringSet("set"), app.retrieveBooleanValue("b", true),
+                app.isDisabled, app.disabledMessage))
         runBlocking {
             // The DataStore store must round-trip each type just as the preference store does.
             DataStoreUtil.storeInt(context, "di", 1); DataStoreUtil.storeLong(context, "dl", 2L)
@@ -59,19 +69,32 @@
                 listOf(DataStoreUtil.readInt(context, "ni", -1), DataStoreUtil.readLong(context, "nl", -2),
                     DataStoreUtil.readString(context, "ns", "def"), DataStoreUtil.readBoolean(context, "nb", true),
                     DataStoreUtil.readStringSet(context, "nset", listOf("d"))))
+            // Here too a second store must replace the first, and no default equals the new value.
+            DataStoreUtil.storeInt(context, "di", 5); DataStoreUtil.storeLong(context, "dl", 6L)
+            DataStoreUtil.storeString(context, "ds", "seven"); DataStoreUtil.storeBoolean(context, "db", false)
+            DataStoreUtil.storeStringSet(context, "dset", listOf("eight"))
+            assertEquals(listOf(5, 6L, "seven", false, listOf("eight")),
+                listOf(DataStoreUtil.readInt(context, "di", 0), DataStoreUtil.readLong(context, "dl", 0),
+                    DataStoreUtil.readString(context, "ds", ""), DataStoreUtil.readBoolean(context, "db", true),
+                    DataStoreUtil.readStringSet(context, "dset", emptyList())))
         }
     }
 
     @Test
     fun realWidthFollowsTheCurrentSectionsOrientation() {
         // Orientation byte 0 is expected to give the short side and 1 the long side.
-        for ((orientation, width) in listOf(0 to app.smallSideSize, 1 to app.bigSideSize)) {
-            // The asset holds the orientation byte and an acceleration byte of 0. Then comes a
-            // container with a NOOP action, width 100, both gravities 0 and a child count of 0.
-            AppDatWriter.installAssets(context, mapOf("s$orientation.dat" to AppDatWriter().bytes(orientation, 0).container().toByteArray()))
-            SectionManager.currentSection = InfoSection(BinaryReader("s$orientation.dat"))
-            // realWidth is expected to follow the current section set just above.
-            assertEquals(width, app.realWidth)
+        val widths = listOf(app.smallSideSize, app.bigSideSize)
+        // Each asset holds the orientation byte and an acceleration byte of 0. Then comes a
+        // container with a NOOP action, width 100, both gravities 0 and a child count of 0.
+        AppDatWriter.installAssets(context, widths.indices.associate {
+            "s$it.dat" to AppDatWriter().bytes(it, 0).container().toByteArray()
+        })
+        val sections = widths.indices.map { InfoSection(BinaryReader("s$it.dat")) }
+        // Both sections are built before either is made current, so realWidth must follow the
+        // assignment and not the last section built. Each section also becomes current again.
+        for (orientation in listOf(0, 1, 0, 1)) {
+            SectionManager.currentSection = sections[orientation]
+            assertEquals(widths[orientation], app.realWidth)
         }
         // This guards against a square screen, where the loop would pass even with the
         // orientations swapped.
@@ -80,7 +103,13 @@
 
     @Test
     fun decodeEndsWithTheInstallPostWhoseFailureSetsTheAlarmThatTriesAgain() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(manager)
+        // After the cancel no alarm is left, so the next wait can only see one that is set anew.
+        fun cancelAlarm() {
+            manager.cancel(alarms.scheduledAlarms.single().operation!!)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
         // The alarm is polled for up to 30 s, every 50 ms, without assuming when it is set.
         // single() fails on none or on more than one.
         fun awaitAlarm() {
@@ -93,25 +122,27 @@
         // The install post is expected to fail here, so decoding leaves the retry alarm.
         runBlocking { com.alvetra.caponate.kt.model.App.decode(context, BinaryReader("app.dat")) }
         awaitAlarm()
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarms.scheduledAlarms.single().operation!!)
-        // After the cancel no alarm is left, so the next wait can only see one that the receiver
-        // sets.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Calling the receiver directly retries with the stored id and version, and another
-        // failure must set a new alarm.
-        InstallStatsAlarmReceiver().onReceive(context, Intent())
-        awaitAlarm()
+        // Calling the receiver directly retries with the stored id and version. Another failure
+        // must set a new alarm, and so must the one after it, or the retries would stop.
+        repeat(2) {
+            cancelAlarm()
+            InstallStatsAlarmReceiver().onReceive(context, Intent())
+            awaitAlarm()
+        }
     }
 
     @Test
     fun cleanEmptiesTheManagers() {
-        runBlocking { com.alvetra.caponate.kt.model.App.decode(context, BinaryReader("app.dat")) }
-        // The decoded asset holds two sections.
-        assertEquals(2, SectionManager.sections.size)
-        // After clean, the section list and stack must both be empty and a resource lookup at
-        // index 0 must give null.
-        app.clean()
-        assertTrue(SectionManager.sections.isEmpty() && SectionManager.sectionStack.isEmpty())
-        assertEquals(null, ResourceManager.getResource(0))
+        // The second round decodes into what clean has emptied and must go just like the first.
+        repeat(2) {
+            runBlocking { com.alvetra.caponate.kt.model.App.decode(context, BinaryReader("app.dat")) }
+            // The decoded asset holds two sections.
+            assertEquals(2, SectionManager.sections.size)
+            // After clean, the section list and stack must both be empty and a resource lookup at
+            // index 0 must give null.
+            app.clean()
+            assertTrue(SectionManager.sections.isEmpty() && SectionManager.sectionStack.isEmpty())
+            assertEquals(null, ResourceManager.getResource(0))
+        }
     }
 }
